The order page result only stores its paging counters and gives callers no way to ask whether another page follows. Each caller compares the counters itself, and when pages is unset the comparison unboxes null and throws. Callers need a safe answer instead.

PostOrderResult holds limit, page, pages and total as Integer fields. It only stores and returns them, and nothing relates them to one another. The fragment that loads orders decides when to stop paging by comparing its own page number against getPages(). If the server leaves pages out, that comparison unboxes null and throws NullPointerException. The counters belong to this class, so the question "is there a page after this one" fits here better than in every screen that pages through orders.

I want a hasNextPage() method on the outer class. It reads the counters and never writes them. It prefers pages when that was set. When pages is null but total and limit are present with a positive limit, it works out the count as a ceiling division, (total + limit - 1) / limit. It returns false when page is null or when no count can be known. I keep pages itself stored as given rather than filling it in, because the field comment promises the field keeps whatever it was assigned, and callers reading getPages() must see exactly that. A derived getter that replaced getPages() would quietly change what existing callers get.

Edge cases follow from the code. A limit of zero or less is never divided by, so when pages is unset that case yields false. A null page yields false rather than throwing. If both pages and total/limit are present and disagree, the stored pages wins, so the server's own count is trusted. The file header currently says no method derives anything, which becomes false, so I reword it to exempt this one read-only method. Tests should pin down the null-page case, the pages-set case, the derived case, and limit 0.

Today no method answers the question, and a caller doing page < pages with pages null throws. With the new method, page 2 and pages 3 give true. Page 3 with pages null, total 45 and limit 20 derives a count of 64 / 20 = 3 and gives false, while page 2 with those same counters gives true. Page 1 with pages, total and limit all null gives false instead of an exception.

@@ -2,8 +2,9 @@
  * Holds one page of order records plus its paging counters, as a plain data holder whose fields
  * are public and are also exposed through getter and setter pairs. The outer class carries the
  * page size, current page, page count, total count and the record list, and the nested PostOrder
- * class holds the fields of one record. No method checks, converts or derives anything: each
- * getter returns its field as stored and each setter overwrites it. Because the fields are public,
+ * class holds the fields of one record. Apart from hasNextPage, which reads the paging counters
+ * without changing them, no method checks, converts or derives anything: each getter returns its
+ * field as stored and each setter overwrites it. Because the fields are public,
  * direct field access and the accessors read and write the same storage, so either route sees the
  * other's changes.
  */
@@ -90,6 +91,22 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns true when a page after the current one is expected. Uses pages when it was set,
+     * otherwise works the count out from total and limit; returns false when page is unset or
+     * the count cannot be known, rather than unboxing a null counter. No field is changed.
+     */
+    public boolean hasNextPage() {
+        if (page == null) {
+            return false;
+        }
+        Integer count = pages;
+        if (count == null && total != null && limit != null && limit > 0) {
+            count = (total + limit - 1) / limit;
+        }
+        return count != null && page < count;
     }
 
 
